When a report goes out for both a job and a company, the screen reacts to each reply separately. The first reply re-enables the button while the other request is still running. Any success closes the screen even if the other report failed, and a refusal can be shown with the text of the wrong reply. A submission should end once, after every request is answered: success and closing only if all were accepted, otherwise one message with the reasons. Trying again should send only what was not accepted, so nothing is reported twice.

The click handler can start two workers for one tap, one for `jobId` and one for `companyId`, but the rest of the code behaves as if there were only one. Both workers write their reply to the same `result` field and both post a bare code to `handler`. Each message is then treated as the end of the whole submission: it re-enables the button, shows a toast, and on code 1 calls `finish()`.

Three faults follow from that. The button comes back after the first answer, so the user can tap again while the other request is still in flight, which also rewrites `reportContent` under a worker that may not have read it yet. A success closes the screen whatever the other request does. And because code 2 reads `result` only when the message is handled, it can show a reply that belongs to the other request.

Take a job report refused with the text "A" and a company report answered with "Y". If the refusal is handled first, the present lines enable the button and toast a failure, and then the second message toasts 举报成功 and closes the screen. In the other order the screen closes first and the failure toast turns up afterwards. Either way the user is told both things and loses the place where the failed report could be retried. With the new lines neither message ends the submission alone. After the second one, a single toast shows "A", the screen stays open and the button is enabled.

Now take two refusals, "A" for the job and "B" for the company, where both workers have stored their reply before the first message is handled. Today `result` holds whichever was written last, so the user sees "B" twice, or "A" twice. After the change each message carries its own reply, and the one toast contains both texts on separate lines. If both workers post 100, the two texts are equal and the network message appears only once.

I want the counting on the main thread. `pendingRequests` goes up in the click handler just before each thread starts and down in `handleMessage`, so it needs neither a lock nor an atomic type. No message can be handled before `onClick` returns, because both run on the same looper, so the count cannot reach zero between the two starts.

The reply travels in `obj` and the request's identity in `arg1`, which is what `Message` offers for this. Two separate result fields would also stop the overwriting, but they would leave shared state between threads and the handler would still need to know which one to read. Running the two calls one after the other in a single worker would be another way out. It would make the user wait for both calls in sequence, though, and it would merge two runnables that are cleanly separate today.

The harder question is what a mixed outcome means. Keeping the rule that any success closes the screen would be the smallest step, but it drops a failed report without a chance to repeat it. So I require all requests of the submission to succeed. That alone would create a new problem, since a retry would send the accepted report again. `jobReported` and `companyReported` prevent this: each is set when its request is accepted, and the click handler skips a request whose flag is set.

There is a consequence to accept here. If the user changes the text after a partial success, the new text goes only to the request that failed, and the accepted one keeps the earlier wording. I prefer that to filing a second report for the same id, and the field comment says that another tap sends only what failed.

Exceptions need a little care. Today a reply whose `getSuccess()` is null makes the comparison throw, the catch posts 2, and the handler still shows that reply's message because the field was already assigned. I keep this by declaring `reply` before the `try` and passing it from the catch as well. If the api call itself throws, `reply` is still null and the user gets 举报失败, whereas the present field could hold an older reply or the other worker's. A reply without a message text is tolerated too: when it is the only failure, it reaches the toast as null just as now, and when there is another text, that text is shown.

A submission with only one id behaves as before. The count goes from one to zero on the single message, and the button, toast and closing follow at once. The two chat screens that open this activity do so through an ordinary intent, and nothing about that changes; whether they fill both ids in practice still has to be checked. A tap with both ids empty disables the button and starts nothing today, and it does so afterwards as well. That is a separate question of what such a screen should offer, so I leave it alone.

Several comments become false and have to move with the code: the class comment about the shared field, the one on `result`, the one about each outcome enabling the button, and the two in the click handler about re-enabling and about two toasts. Codes 1, 2 and 100 and all the user texts keep their present meaning and wording.

A test should drive the handler with both requests pending. After the first message the button must still be disabled with no toast and no closing, and after the second there must be exactly one toast. It should cover refusal then success and success then refusal with the same final state, two different refusals shown together, and two network failures shown once. It should then tap again after a mixed outcome and check that only the refused call is made, and that its success closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a report and submit it against the ids passed in the intent extras "jid" and
  * "pid". A click checks that the text is non-empty, disables the button and starts one worker
- * thread for each non-empty id. Each worker checks connectivity, calls the api, keeps the reply in
- * the shared result field and posts 1, 2 or 100 to handler. The handler runs on the main thread,
- * re-enables the button and shows a toast, closing the screen on success.
+ * thread for each non-empty id whose report has not been accepted yet. Each worker checks
+ * connectivity, calls the api and posts 1, 2 or 100 to handler together with its own reply. The
+ * handler runs on the main thread and waits for every started worker. Then it re-enables the
+ * button and shows one toast, closing the screen if no request failed.
  */
 package com.quanolin.zpy.activity;
 
@@ -32,10 +33,24 @@
 
     private RecruitApi2 api;
     /**
-     * Written by whichever worker finishes its call. When both run, each overwrites it, and case 2
-     * shows whatever reply is stored when it runs.
-     */
-    private CommonJsonResult result;
+     * Tell handler, through arg1, which of the two requests a message belongs to.
+     */
+    private static final int REQUEST_JOB = 1;
+    private static final int REQUEST_COMPANY = 2;
+
+    /**
+     * Progress of the current submission, touched on the main thread only. failureText collects
+     * the texts of the failed requests until the last request has been answered.
+     */
+    private int pendingRequests = 0;
+    private boolean requestFailed = false;
+    private String failureText = null;
+
+    /**
+     * Set once a request has been accepted, so that another tap sends only what failed.
+     */
+    private boolean jobReported = false;
+    private boolean companyReported = false;
 
     /**
      * The ids' initial values are replaced in onCreate by the intent extras.
@@ -49,29 +64,58 @@
         public void handleMessage(Message msg) {
             // Any exception thrown while handling a message is logged and swallowed.
             try {
+                pendingRequests--;
                 switch (msg.what) {
-                    // Every outcome re-enables the button that the click handler disabled. Success
-                    // also calls finish(), so with two requests the first success closes the
-                    // screen.
                     case 1:
-                        reportButton.setEnabled(true);
-                        ToastUtil.showToast(JonseekerJubaoActivity.this, "举报成功");
-                        finish();
+                        if (msg.arg1 == REQUEST_JOB) {
+                            jobReported = true;
+                        } else {
+                            companyReported = true;
+                        }
                         break;
                     case 2:
-                        reportButton.setEnabled(true);
-                        ToastUtil.showToast(JonseekerJubaoActivity.this, result != null ? result.getMsg() : "举报失败");
+                        CommonJsonResult reply = (CommonJsonResult) msg.obj;
+                        addFailure(reply != null ? reply.getMsg() : "举报失败");
                         break;
                     case 100:
-                        reportButton.setEnabled(true);
-                        ToastUtil.showToast(JonseekerJubaoActivity.this, "网络不可用，请检查网络");
+                        addFailure("网络不可用，请检查网络");
                         break;
+                }
+                // Only the last answer ends the submission and re-enables the button.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                reportButton.setEnabled(true);
+                if (requestFailed) {
+                    ToastUtil.showToast(JonseekerJubaoActivity.this, failureText);
+                } else {
+                    ToastUtil.showToast(JonseekerJubaoActivity.this, "举报成功");
+                    finish();
                 }
             } catch (Exception e) {
                 Log.i("Exception", "handleMessage: " + e.toString());
             }
         }
     };
+
+    /**
+     * Notes a failed request. Different texts are shown on separate lines, equal ones only once.
+     */
+    private void addFailure(String text) {
+        requestFailed = true;
+        if (failureText == null) {
+            failureText = text;
+        } else if (text != null && !failureText.equals(text)) {
+            failureText = failureText + "\n" + text;
+        }
+    }
+
+    /**
+     * Posts the outcome of one request with the reply it got, which may be null.
+     */
+    private void postOutcome(int code, int request, CommonJsonResult reply) {
+        handler.sendMessage(handler.obtainMessage(code, request, 0, reply));
+    }
 
     /**
      * Sends jobId and the report text through api.reportCompany.
@@ -79,23 +123,24 @@
     Runnable reportJobRunnable = new Runnable() {
         @Override
         public void run() {
+            CommonJsonResult reply = null;
             try {
                 // With no network, the api is not called and code 100 is posted.
                 if (!NetUtils.isNetworkAvailable(JonseekerJubaoActivity.this)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    result = api.reportCompany(jobId, reportContent);
-                    // Success needs a non-null result whose getSuccess() equals "Y". Anything
+                    postOutcome(100, REQUEST_JOB, reply);
+                } else {
+                    reply = api.reportCompany(jobId, reportContent);
+                    // Success needs a non-null reply whose getSuccess() equals "Y". Anything
                     // else, or any exception below, posts 2.
-                    if (result != null && result.getSuccess().equals("Y")) {
-                        handler.sendEmptyMessage(1);
+                    if (reply != null && reply.getSuccess().equals("Y")) {
+                        postOutcome(1, REQUEST_JOB, reply);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postOutcome(2, REQUEST_JOB, reply);
                     }
                 }
             } catch (Exception e) {
                 Log.v("求职发送给企业", e.toString());
-                handler.sendEmptyMessage(2);
+                postOutcome(2, REQUEST_JOB, reply);
             }
         }
     };
@@ -103,22 +148,23 @@
     Runnable reportCompanyRunnable = new Runnable() {
         @Override
         public void run() {
+            CommonJsonResult reply = null;
             try {
                 if (!NetUtils.isNetworkAvailable(JonseekerJubaoActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    postOutcome(100, REQUEST_COMPANY, reply);
                 } else {
                     // Sends companyId and the report text through api.reportPosition, and
                     // otherwise matches reportJobRunnable.
-                    result = api.reportPosition(companyId, reportContent);
-                    if (result != null && result.getSuccess().equals("Y")) {
-                        handler.sendEmptyMessage(1);
+                    reply = api.reportPosition(companyId, reportContent);
+                    if (reply != null && reply.getSuccess().equals("Y")) {
+                        postOutcome(1, REQUEST_COMPANY, reply);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postOutcome(2, REQUEST_COMPANY, reply);
                     }
                 }
             } catch (Exception e) {
                 Log.v("求职发送给企业", e.toString());
-                handler.sendEmptyMessage(2);
+                postOutcome(2, REQUEST_COMPANY, reply);
             }
         }
     };
@@ -148,14 +194,18 @@
                     ToastUtil.showToast(JonseekerJubaoActivity.this,"请输入举报内容");
                 } else {
                     // Disabled before the threads start, so further taps cannot launch more
-                    // requests until a handler message re-enables it.
+                    // requests until the last handler message re-enables it.
                     reportButton.setEnabled(false);
-                    // When both ids are non-empty, two threads run and two handler messages
-                    // arrive, each of which shows a toast.
-                    if (!jobId.equals("")) {
+                    requestFailed = false;
+                    failureText = null;
+                    // Up to two threads run. The handler counts their messages down and shows one
+                    // toast for all of them.
+                    if (!jobId.equals("") && !jobReported) {
+                        pendingRequests++;
                         new Thread(reportJobRunnable).start();
                     }
-                    if (!companyId.equals("")) {
+                    if (!companyId.equals("") && !companyReported) {
+                        pendingRequests++;
                         new Thread(reportCompanyRunnable).start();
                     }
                 }
